The profile avatar does not fall back to its drawable reliably. For a string path the drawable is loaded, but the authenticated request into the same view starts straight after and replaces it. While the picture downloads the avatar can be blank, and if the fetch fails it stays blank. A null path, or a path of any type other than Bitmap or String, does nothing at all, so a recycled view keeps the previous user's avatar. A picture chosen as a content Uri or File is ignored. The drawable should show whenever no picture can, and local pictures should load.

setProfileImage reads the bound path and branches on its runtime type. A Bitmap goes to Glide with circleCrop and the drawable as placeholder. A String first gets the profile CDN prefix from the secure preferences, unless it is empty or already starts with "https://". The method then starts one Glide request that loads the drawable into the view. If the string is non-empty it starts a second request into the same view, for a GlideUrl carrying the Basic authorization header, with an ObjectKey signature and the ImageRequestOptions applied. Anything else, including a null value, falls through both branches, and the method returns without touching the view.

The placeholder problem comes from the two requests. Glide allows one request per target. Calling into(imageView) a second time cancels the first request and clears the target before the new one begins. The drawable request is probably still pending at that point, since its decode runs off the main thread, so it is cancelled before it shows anything. The authenticated request sets neither placeholder nor error. While it downloads, the view probably shows nothing, and if the server refuses or the file is missing, nothing is what stays. The comment saying an empty path leaves "only the drawable shown" is true only because no second request starts in that case.

The null and other-type problem is simpler. No branch handles them, so the ImageView keeps whatever it last displayed. Account and profile screens both bind through this method, and an avatar field that has not been filled yet is probably null. In a recycled or rebound view, that leaves a stale picture where the drawable belongs.

The fix is to let one request own the view in each case. For a non-empty string, the authenticated request itself carries placeholder(drawable) and error(drawable). Glide then shows the drawable while the download runs and keeps it if the download fails. I place both after apply(options). Any placeholder set in the shared ImageRequestOptions then cannot override the per-call drawable. For the "no picture" case, meaning a null value, an empty string or a type none of the branches handles, a final else loads the drawable circle-cropped on its own. That request also replaces whatever the view showed before.

I considered keeping the up-front drawable load and adding only an error drawable to the second request. That still leaves the race in which the first request is cleared before it paints, so the loading state stays blank. A single request with placeholder and error covers loading, failure and success without depending on timing. It also costs one Glide request fewer per bind.

Local pictures are the other gap. The path field is a raw ObservableField, and the Bitmap branch already shows that it sometimes holds a picture the user has just chosen rather than a server path. A Uri or File is just as likely a value, and Glide loads both natively. They need no CDN prefix, no authorization header and no signature, since none of that applies to local content. So they get their own branch next to the Bitmap one: circleCrop, placeholder and error, then into the view. The error drawable matters here too, because a Uri can point at something that no longer exists.

To keep the string branch readable, I move the CDN prefixing into a private helper, withProfileCdn. The credentials-to-GlideUrl step goes into a second helper, authorizedUrl. Both keep their bodies exactly as they are now: the same "https://" test, the same preference key with the same default, the same cdn log, and the same header name and encoding with NO_WRAP. Only their position moves. The helper is called only with a non-empty string, because the emptiness test now sits in the branch condition. The old inner check for null or empty, which could never be true by then, goes away with it. The signature comment stays beside the request that uses the signature.

Take the path "avatars/42.jpg", with a profile CDN stored in preferences. Today the CDN is prefixed and a drawable request starts and is then cancelled. The authenticated request runs with no placeholder, so the view is probably blank until the image arrives, and stays blank if the response is an error. With the change, the same URL, header and signature are used. The drawable shows during the download and is replaced by the circle-cropped picture, or it stays if the fetch fails. Now take a null path. Today the method does nothing and a rebound view keeps the old avatar. With the change, the view shows the circle-cropped drawable.

Some cases must not change. An empty string still shows only the drawable. A path already starting with "https://" still gets no prefix. A Bitmap still loads as before with only a placeholder, and the cdn and "profile binding" log lines still appear with the same text. The cache key still includes the signature for string paths only. Callers pass the same six arguments, and setProfileImageOnlyInitials still delegates unchanged. Its comment now says the drawable is shown whenever there is no picture, which is now true in every case.

New imports are android.net.Uri and java.io.File. Both are platform or standard classes. The class comment at the top gets a sentence about local paths and the drawable fallback, because it currently describes only the string behaviour.

The cast style follows the existing code. Past signature(), circleCrop(), placeholder() and error() on a raw RequestBuilder, each call yields the base options type, so each step is cast back before chaining, as the file already does.

A test should bind a null path and check that the view receives the drawable. It should bind an empty string and check the same. It should bind a relative string, check the requested GlideUrl for the prefixed address and the header, and check that the request's placeholder and error are the drawable. It should bind an "https://" string and confirm no prefix is added. Finally, it should bind a Uri and confirm that it is loaded directly, with no header and no signature.

@@ -3,13 +3,15 @@
  * join a CDN prefix to a relative path and pass the result to ImageLoader or Glide. Profile
  * avatars are circle-cropped. For string paths they are fetched with a Basic authorization header
  * built from the bound username and password, under a cache signature taken from an observable
- * long.
+ * long. Bitmap, Uri and File paths are loaded as they are. The drawable stands in while a
+ * picture loads, when its fetch fails, and when the path is null, empty or of another type.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 import request.ImageRequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,55 +73,78 @@
         imageLoader.loadImage(imageView.getContext(), imageView, image, thumbnail, 1);
     }
 
+    /**
+     * Loads a profile avatar, circle-cropped. The drawable stands in while the picture loads,
+     * when the fetch fails, and when the path is null, empty or of a type not handled here.
+     */
     public static void setProfileImage(ImageView imageView, ObservableField path, ObservableField<String> password,
                                        ObservableField<String> username, Drawable drawable, ObservableLong signature) {
         Object url = path.get();
+        Context context = imageView.getContext();
         // A Bitmap path is loaded directly, with the drawable as placeholder; no header or
         // signature applies to it.
         if (url instanceof Bitmap) {
-            ((RequestBuilder) Glide.with(imageView.getContext()).load(url).circleCrop().placeholder(drawable))
+            ((RequestBuilder) Glide.with(context).load(url).circleCrop().placeholder(drawable))
                     .into(imageView);
-        } else if (url instanceof String) {
-            String urlShort = (String) url;
-            if (!urlShort.isEmpty() && !urlShort.startsWith("https://")) {
-                Context context = imageView.getContext();
-                ConfigPreferences configPreferences = ConfigPreferences.getInstance(context.getApplicationContext());
-                String profileCdn = configPreferences.securePrefs == null ? "" : configPreferences.securePrefs.getString("profileCdn", "");
-                Log.d("cdn", profileCdn);
-                urlShort = profileCdn + urlShort;
-            }
+        } else if (url instanceof Uri || url instanceof File) {
+            // A local picture, such as one just chosen by the user, needs no CDN prefix, header
+            // or signature either; the drawable also covers one that can no longer be read.
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).circleCrop()
+                    .placeholder(drawable)).error(drawable))
+                    .into(imageView);
+        } else if (url instanceof String && !((String) url).isEmpty()) {
+            String urlShort = withProfileCdn(context, (String) url);
             final ImageRequestOptions options = new ImageRequestOptions()
                     .f(CacheStrategy.PRESET);
-            ((RequestBuilder) Glide.with(imageView.getContext()).load(drawable)
-                    .circleCrop()).into(imageView);
-            // An empty path ends here, leaving only the drawable shown.
-            if (urlShort != null && !urlShort.isEmpty()) {
-                String u = username.get();
-                String p = password.get();
-                String creds = u + ":" + p;
-                // NO_WRAP keeps the Base64 text on a single line, so it fits in one header value;
-                // getBytes uses the platform default charset.
-                String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                builder.addHeader("authorization", auth);
-                // The signature value joins Glide's cache key, so changing the observable long
-                // makes Glide fetch the same URL again instead of reusing the cached image.
-                GlideUrl glideUrl = new GlideUrl(urlShort, builder.build());
-                ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                        .load(glideUrl)
-                        .signature(new ObjectKey(signature.get()))).circleCrop()).apply(options)
-                        .into(imageView);
-                Log.d("profile binding", String.valueOf(glideUrl));
-            }
+            // The signature value joins Glide's cache key, so changing the observable long
+            // makes Glide fetch the same URL again instead of reusing the cached image.
+            GlideUrl glideUrl = authorizedUrl(urlShort, username, password);
+            // One request owns the view: the drawable shows while the picture downloads and
+            // stays if the download fails, rather than a second request clearing it.
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+                    .load(glideUrl)
+                    .signature(new ObjectKey(signature.get()))).circleCrop()).apply(options)
+                    .placeholder(drawable)).error(drawable))
+                    .into(imageView);
+            Log.d("profile binding", String.valueOf(glideUrl));
+        } else {
+            // No picture: a null or empty path, or a type not handled above, shows only the
+            // drawable, replacing whatever a rebound view still displayed.
+            ((RequestBuilder) Glide.with(context).load(drawable).circleCrop()).into(imageView);
         }
     }
 
     /**
-     * The plan card's avatar: the same loading as setProfileImage, with the drawable as the
-     * placeholder when there is no picture.
+     * The plan card's avatar: the same loading as setProfileImage, with the drawable shown
+     * whenever there is no picture to show.
      */
     public static void setProfileImageOnlyInitials(ImageView imageView, ObservableField path, ObservableField<String> password,
                                                    ObservableField<String> username, Drawable drawable, ObservableLong signature) {
         setProfileImage(imageView, path, password, username, drawable, signature);
     }
+
+    /** Prefixes the profile CDN to a relative avatar path; a path already on https is kept. */
+    private static String withProfileCdn(Context context, String urlShort) {
+        if (urlShort.startsWith("https://")) {
+            return urlShort;
+        }
+        ConfigPreferences configPreferences = ConfigPreferences.getInstance(context.getApplicationContext());
+        String profileCdn = configPreferences.securePrefs == null ? "" : configPreferences.securePrefs.getString("profileCdn", "");
+        Log.d("cdn", profileCdn);
+        return profileCdn + urlShort;
+    }
+
+    /** Wraps an avatar URL with the Basic authorization header built from the bound fields. */
+    private static GlideUrl authorizedUrl(String urlShort, ObservableField<String> username,
+                                          ObservableField<String> password) {
+        String u = username.get();
+        String p = password.get();
+        String creds = u + ":" + p;
+        // NO_WRAP keeps the Base64 text on a single line, so it fits in one header value;
+        // getBytes uses the platform default charset.
+        String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        builder.addHeader("authorization", auth);
+        return new GlideUrl(urlShort, builder.build());
+    }
 }
